Saving an appointment's edited service lines currently plans an update for every stored line that is still in the list, even when only one of them changed. Each of those lines also gets the current time as its updatedAt, so the timestamp no longer says which service was really touched, and rows are listed for writing without need. The plan should list as updates only the lines whose editable values or stored position actually change. Untouched lines should still appear in the ordered result, but exactly as stored, with their earlier updatedAt. Deletes, inserts, validation and the no-op flag should keep their present meaning.

The loop over the drafts sorts each line by one question only: whether a stored line with the same id exists. If there is none, the line goes to insertLines; in every other case it goes to updateLines. Nothing asks whether the matched draft differs from what is stored. Since every line is built with updatedAt set to now, an untouched line comes out of the plan looking freshly edited, and orderedLines carries that same fresh timestamp.

Take two stored lines, A at sortIndex 0 and B at sortIndex 1, both last updated at 09:00, and an edit at 10:00 that only moves B's duration from 30 to 45 minutes. At present updateLines is A and B, and both say 10:00. With the new branch updateLines is just B at 10:00, and orderedLines holds the stored A, still at 09:00, followed by the new B. The timestamp then tells the truth about which service was changed.

The isSemanticNoOp flag does not solve this. It answers for the whole plan, so it helps when nothing at all was edited, but a single changed duration turns it off and every matched line is then an update again. The decision has to be made per line, and the loop is the natural place because the stored line and the validated new one are both at hand there.

For the comparison I reuse hasSameEditableValuesAs, which the no-op check already relies on, so both decisions share one notion of an editable value. I compare against the line that comes out of validation and not against the raw draft. If creation tidies a value such as the title, which it probably may do, the comparison then works on the tidied form. Validation still runs for every draft before any branch is chosen, so one invalid line continues to abort the whole plan, even if the others are untouched.

Editable values alone are not enough, because position is also stored. If three lines sit at 0, 1 and 2 and the first is deleted, the other two now belong at 0 and 1 although their titles and prices are the same. Skipping them would leave the old indexes in place. So a line counts as unchanged only when its stored sortIndex equals the new one as well. In that example both remaining lines are still updates, which is correct: their rows do change. Should hasSameEditableValuesAs turn out to look at sortIndex itself, the explicit check is merely redundant.

For an unchanged line I put the stored instance into orderedLines instead of the newly built one. Leaving the new one there while omitting it from updateLines would be worse than today: the ordered result would claim an updatedAt of 10:00 for a row that nobody is asked to write, and it would drift from storage. With the stored instance, the ordered result describes what the rows should hold once the plan has been carried out.

It is tempting to simplify isSemanticNoOp to a test that all three work lists are empty, but I leave its expression alone. It compares the stored lines in ORDERING with orderedLines position by position. Two stored lines at indexes 0 and 5 are already in the right order, yet the second belongs at 1 and so stays in updateLines. Tying the flag to an empty updateLines could change its answer for such gaps, so I record that distinction in the comment beside it. Swapping in stored instances should not disturb the comparison, because an instance is only reused when its editable values equal those of the line it stands in for.

The mutation code in AppointmentMutations calls planOrNull, and what it notices is a shorter, possibly empty updateLines, plus older updatedAt values in orderedLines. It probably just writes whatever updateLines contains, but it still has to be checked that it does not expect every kept line there, for instance when it counts affected rows. The signature and the shape of the plan do not change.

A test should pin the two-line case above: updateLines holds only B, and A in orderedLines keeps its 09:00 timestamp. A second should delete the first of three lines and expect the other two as updates. A third should pass unedited drafts for lines already at 0 and 1 and expect empty updateLines with the no-op flag set. A last one should pair an untouched line with an invalid draft and still expect null.

@@ -1,9 +1,10 @@
 /*
  * Reconciles an appointment's edited service lines with the stored ones and returns a sync plan or
- * null. Drafts are matched to existing lines by id. Existing ids with no draft are deleted,
- * matched drafts become updates, and unmatched drafts become inserts, each taking its list
- * position as sortIndex. Duplicate ids, lines belonging to another appointment, or any line that
- * fails validation abort the whole plan.
+ * null. Drafts are matched to existing lines by id, and each takes its list position as sortIndex.
+ * Existing ids with no draft are deleted, and unmatched drafts become inserts. A matched draft
+ * becomes an update only when it changes an editable value or the stored sortIndex; otherwise the
+ * stored line is carried into orderedLines as it is, with its own updatedAt. Duplicate ids, lines
+ * belonging to another appointment, or any line that fails validation abort the whole plan.
  */
 package app.velvitix.feature.appointments.domain
 
@@ -30,8 +31,10 @@
         val deleteIds = existingLines
             .filter { it.id !in draftIdSet }
             .map { it.id }
+        // Only matched lines whose stored row has to change.
         val updateLines = mutableListOf<AppointmentServiceLine>()
         val insertLines = mutableListOf<AppointmentServiceLine>()
+        // The whole edited list in order, with the stored instance wherever nothing changed.
         val orderedLines = ArrayList<AppointmentServiceLine>(drafts.size)
 
         drafts.forEachIndexed { index, draft ->
@@ -48,16 +51,26 @@
                 updatedAt = now,
             ) ?: return null
 
-            orderedLines += line
-            if (existing == null) {
-                insertLines += line
-            } else {
-                updateLines += line
+            when {
+                existing == null -> {
+                    insertLines += line
+                    orderedLines += line
+                }
+                existing.isUnchangedBy(line) -> {
+                    // The new line carries now as updatedAt, which would be wrong for this row.
+                    orderedLines += existing
+                }
+                else -> {
+                    updateLines += line
+                    orderedLines += line
+                }
             }
         }
 
         // The plan is a no-op only when nothing is deleted or inserted and every stored line,
         // sorted by ORDERING, has the same editable values as the draft line at its position.
+        // An empty updateLines is not the test: a line whose stored sortIndex is merely off its
+        // list position is still listed there.
         val isSemanticNoOp = deleteIds.isEmpty() &&
             insertLines.isEmpty() &&
             existingLines.sortedWith(AppointmentServiceLine.ORDERING).size == orderedLines.size &&
@@ -73,4 +86,12 @@
             isSemanticNoOp = isSemanticNoOp,
         )
     }
+
+    /**
+     * True when writing [line] over this stored line would alter nothing but its updatedAt.
+     * The sortIndex counts as a change of its own, because deleting or moving a neighbour shifts
+     * a line whose editable values stay the same.
+     */
+    private fun AppointmentServiceLine.isUnchangedBy(line: AppointmentServiceLine): Boolean =
+        sortIndex == line.sortIndex && hasSameEditableValuesAs(line)
 }
